A store item's obtain state (obtained, obtain now, gift wall) is only available as a raw int or a display label. Other flags already have boolean checks. Callers should be able to ask about each state directly instead of comparing `getState()` against bare numbers.

The bean keeps the obtain state in the int `state`. The field comment says 2 means gift wall, 1 means obtained and 0 means obtain now. Today there are two ways to read it. `getState()` hands back the number, and `getObtainState()` turns it into a label by comparing `state` with 1, 0 and 2 inline. The other integer flags already have boolean readers: `canBuy()` for `canbuy`, and `isExpired()` and `outOfTime()` for `expired`. `stock_type` has `isBadgeType()`, `isFrameType()` and `isCarType()`. `state` has nothing like that. So the car dialog writes `dress.getState() == 1` itself, which spreads the meaning of 1 outside the bean.

I want three boolean readers next to the stock-type checks: `isObtained()` for 1, `canObtain()` for 0 and `isOnGiftWall()` for 2. I will name them to match `canBuy()` and the existing `is...` checks. A set of public int constants is the other option, but callers would still have to compare numbers, and no other flag in this bean uses constants. I will also make `getObtainState()` use the new readers, so the label and the checks cannot drift apart. I keep the order of its branches and its strings exactly as they are.

Behaviour stays the same for every existing caller. With `state` = 1, `getObtainState()` still returns "已获取", and `isObtained()` now returns true while the other two return false. With `state` = 3, the label is still an empty string, and all three new checks are false. That matches the exact-comparison style of the stock-type checks, whose comment says an unset value matches none of them.

No setter or serialized field changes, so JSON parsing and the `toString()` output are untouched. The existing `getState() == 1` comparison in the car dialog keeps working. Moving it to `isObtained()` can come later.

A test should set `state` to 0, 1, 2 and an out-of-range value. For each, it should check that exactly the expected reader is true, or none for the out-of-range value. It should also check that `getObtainState()` still returns "立即获取", "已获取", "礼物墙" and "" for those inputs.

@@ -134,11 +134,11 @@
      * an empty string rather than null.
      */
     public String getObtainState() {
-        if (state == 1) {
+        if (isObtained()) {
             return "已获取";
-        } else if (state == 0) {
+        } else if (canObtain()) {
             return "立即获取";
-        } else if (state == 2) {
+        } else if (isOnGiftWall()) {
             return "礼物墙";
         } else {
             return "";
@@ -182,6 +182,22 @@
 
     public boolean isCarType() {
         return stock_type == 3;
+    }
+
+    /**
+     * State checks compare state exactly, like the type checks above; a value outside 0–2
+     * matches none of them.
+     */
+    public boolean isObtained() {
+        return state == 1;
+    }
+
+    public boolean canObtain() {
+        return state == 0;
+    }
+
+    public boolean isOnGiftWall() {
+        return state == 2;
     }
 
     @Override
